There is no way for a player to sign out of Google or switch accounts. Disconnecting only drops the connection, so the next connection signs in silently with the same account. A sign-out is needed that forgets the chosen account, so the next sign-in lets the player pick one again.

Today the wrapper offers connect and disconnect. When the client is connected, disconnect calls mGoogleApiClient.disconnect() and nothing else. The Plus client keeps its default account, so a later connect() signs back in as the same player without asking. A game that wants a "sign out" or "switch account" button has no entry point that really ends the session.

I want a separate signOut method rather than a change to disconnect. The game probably calls disconnect when it stops and connect when it restarts, and that should keep reconnecting silently as it does now. signOut checks isConnected(), calls Plus.AccountApi.clearDefaultAccount(mGoogleApiClient), and then disconnects. Plus is already imported and added to the builder, so this needs no new import. Clearing the account needs a connected client, so when the client is not connected signOut does nothing. Like connect and disconnect, it uses the client without a null check. The header comment names those two methods as the reason buildGoogleApiClient must run first, so it has to name signOut as well and say that it forgets the chosen account.

Two examples. Take a connected client. With disconnect, the next connect() probably reaches onConnected again with the same player ID and shows no prompt. With signOut, the default account is cleared first. The next connect() should then fail with a resolvable error code 4. The existing branch in onConnectionFailed starts a resolution with REQUEST_CODE_OAUTH, and that shows the account chooser, as long as mAuthInProgress was cleared through userAuthenticated(). If the client is not connected, signOut leaves everything as it is, and isSignedIn() stays false.

mAuthInProgress is left alone, because a resolution that is still running should finish through userAuthenticated() as before. The player ID already passed to DropBlock is also not touched here. Whether DropBlock should clear it on sign-out still has to be checked. A test should sign out a connected client and assert that isSignedIn() returns false. It should also check that calling signOut on a client that is not connected does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google API client for Plus and Games sign-in and reacts to its connection callbacks.
- * buildGoogleApiClient must run first, since connect and disconnect use the client without a null
- * check. A connection forwards the current player ID to DropBlock, and a suspension reconnects. A
+ * buildGoogleApiClient must run first, since connect, disconnect and signOut use the client
+ * without a null check. signOut also forgets the chosen account, so the next sign-in asks for one.
+ * A connection forwards the current player ID to DropBlock, and a suspension reconnects. A
  * failure either shows an error dialog or, for code 4, starts one resolution flow that blocks
  * further ones until userAuthenticated() is called.
  */
@@ -95,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Signs the player out: the default account is cleared before disconnecting, so the next
+	 * connect asks the user to choose an account instead of silently reusing the previous one.
+	 * Does nothing when the client is not connected.
+	 */
+	public void signOut() {
+		Log.e(TAG, "signOut");
+		if(mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+	}
+
 	public boolean isSignedIn() {
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
 	}
